A telnet config received from the sync API cannot travel through an Android Parcel and come back as itself. The creator declared on the class hands back a host object, and a config that has no local id fails with a null pointer while it is being written. Having no local id is a normal state that the merge code already allows for. Please let a telnet config pass between components and return as a telnet config with its local id intact or still absent, and let callers ask directly whether a config carries a local id.

The class declares itself Parcelable, writes its own values after the inherited ones and has a constructor that takes a Parcel, so it is clearly meant to be handed around in intents and bundles. Two things stop that from working. The `CREATOR` constant is typed for `HostFullData` and calls `new HostFullData(source)`, and the local id is written with `writeLong`, which takes a primitive.

The creator is the more serious of the two. The platform finds `CREATOR` through the class name it stored when writing, so a telnet config is read back by the host constructor from bytes laid out for telnet. Even if that read happens to finish, the result has the wrong type, and a receiver that assigns it to a telnet variable gets a class cast failure. The constructor that takes a Parcel on this class is never reached through the creator.

The local id is a `Long`, and absence is meaningful: the merge code checks `getLocalId()` against null before it looks up a local row. Passing a null `mLocalId` to `writeLong` unboxes it and throws a `NullPointerException`. On the reading side, `readLong` can only ever give a number, so absence could not be expressed there even if the write were guarded.

For the local id I write it with `writeValue` and read it with `readValue`, which is what the identity next to it already uses. That call records null as well as a value. I could substitute a sentinel such as 0 or -1 and keep `writeLong`, but then the reader would have to translate it back, and a forgotten translation would send the merge code looking for a row that does not exist. A separate presence flag followed by a long would also work, but it adds a branch on both sides for something `writeValue` does in one call.

Take a config with id 7 and no local id. Under the present lines `writeToParcel` writes the id, the URI, the update time and the identity, then throws on the last value. Under the new lines the last value goes in as null, and the config read back returns null from `getLocalId()`. Take another with local id 12: today it is written, but the creator builds a `HostFullData` from it. Afterwards the creator builds a `TelnetConfigFullData` whose `getLocalId()` gives 12.

Since absence becomes a state the class carries on purpose, I also give callers a `hasLocalId()` predicate. It is the same null check that the merge code spells out by hand, and `getLocalId()` stays as it is, so existing callers need no change. The name has no setter counterpart and the method only reads a field, so JSON parsing, which works on the annotated fields, is not affected.

Two effects are worth keeping in mind. The declared type of `CREATOR` changes, so any code that used it as a creator of hosts would stop compiling; that would have been a mistake anyway, and I expect there is none, though a quick search should confirm it. The last slot in the parcel also gains a type marker, so writer and reader have to change together, which they do here. Parcels are a transport and not a storage format, so no saved data should depend on the old layout. With the creator corrected, the `HostFullData` import has no remaining purpose and goes too.

A test should write a config to a Parcel, rewind it, and read it through `CREATOR`, once with a local id and once without. It should assert the class of the result, the id, URI and update time, the local id or its absence, and that `hasLocalId()` agrees. Including an identity is useful as well, because `writeValue` only accepts types it knows; `WithRecourseId` probably qualifies, but that still has to be checked. This needs a device or a framework that simulates Parcel, since the plain stub classes do not implement it.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.server.auditor.ssh.client.synchronization.api.models.host.HostFullData;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
 public class TelnetConfigFullData extends TelnetConfigWithoutForeign implements Parcelable {
@@ -56,7 +55,9 @@
         // The identity is read with readValue, so its type must be one that Parcel.writeValue can
         // write.
         mIdentityId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
-        mLocalId = in.readLong();
+        // The local id is optional, so it is read as a value that may be null and not as a
+        // primitive long.
+        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -73,7 +74,8 @@
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
         dest.writeValue(mIdentityId);
-        dest.writeLong(mLocalId);
+        // writeValue keeps a missing local id as null, where writeLong would fail on it.
+        dest.writeValue(mLocalId);
     }
 
     public int getId() {
@@ -88,6 +90,15 @@
         return mLocalId;
     }
 
+    /**
+     * Tells whether this config carries a local id. Without one, getLocalId returns null.
+     *
+     * @return true if a local id is present
+     */
+    public boolean hasLocalId() {
+        return mLocalId != null;
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -96,16 +107,20 @@
         return mResourceUri;
     }
 
-    public static final Parcelable.Creator<HostFullData> CREATOR =
-            new Parcelable.Creator<HostFullData>() {
+    /**
+     * Restores a telnet config from what writeToParcel wrote, including a local id that is
+     * absent.
+     */
+    public static final Parcelable.Creator<TelnetConfigFullData> CREATOR =
+            new Parcelable.Creator<TelnetConfigFullData>() {
                 @Override
-                public HostFullData createFromParcel(Parcel source) {
-                    return new HostFullData(source);
+                public TelnetConfigFullData createFromParcel(Parcel source) {
+                    return new TelnetConfigFullData(source);
                 }
 
                 @Override
-                public HostFullData[] newArray(int size) {
-                    return new HostFullData[size];
+                public TelnetConfigFullData[] newArray(int size) {
+                    return new TelnetConfigFullData[size];
                 }
             };
 }
